The report screen lets a user walk through category, subcategory and detail, but the submit button does nothing. It is looked up and then never wired, and the post id taken from the arguments is never used. A user can pick a full reason, tap submit, and nothing is reported.

Submitting should hand the post id and the three chosen levels to whatever hosts the screen. The button should only be usable once a complete reason is chosen, and only once per screen. The third level must never carry a stale choice from an earlier category.

Right now onCreateView looks up btnSubmit next to the three spinners and never touches it again. post_id is read from the arguments in onCreate and then ignored. The cascade itself works: picking a category rebuilds spinnerSubcategory through updateSubcategorySpinner, and picking a subcategory rebuilds spinnerSubSubcategory through updateSubSubcategorySpinner. But the chosen path goes nowhere. The fragment collects a reason and drops it, so the whole screen is inert from the user's side.

The fragment has no network client or repository, and I should not invent one. The natural way for a fragment to hand data to its host in androidx is the fragment result API on the parent fragment manager. The fragment publishes a Bundle under a request key, and whoever shows the screen registers a listener for that key and decides what to do: send it, show a toast, pop the screen. That keeps this class about choosing a reason. It also uses only the androidx Fragment library the class already extends. Bundle and View are already imported, so no new imports are needed.

Because the host has to agree on names, the request key and the bundle keys are public constants: REQUEST_KEY_REPORT, RESULT_POST_ID, RESULT_CATEGORY, RESULT_SUBCATEGORY and RESULT_SUB_SUBCATEGORY. Nothing existing is renamed. newInstance and ARG_POST_ID stay exactly as they are, so anything that creates the fragment today keeps working.

I considered reading the choices from the selectedItem strings passed to the existing listeners and caching them in fields. That means three more mutable fields that must be kept in step with the spinners by hand. Reading the spinners directly at submit time is simpler. A small helper, selectedText, returns getSelectedItem().toString(), or null when a spinner has no selection. This is the same toString conversion CustomItemSelectedListener already applies, so the strings in the result match what the listeners see.

Enabling the button is the next concern. onCreateView disables it as soon as it is found. A new refreshSubmitState enables it only when five things hold: post_id is known, all three spinners have a selection, and the report has not been sent yet.

updateSubSubcategorySpinner calls refreshSubmitState right after setting its adapter. It also installs a listener on spinnerSubSubcategory that refreshes on both selection and cleared selection. The third spinner previously had no listener at all, so nothing is replaced there. Like the other update methods, each call installs a fresh listener.

There is one stale-state hole that matters once submission exists. CustomItemSelectedListener ignores onNothingSelected, and its comment says so: child spinners keep their last lists. Suppose a category ever maps to an empty subcategory array, which getOrDefault already allows for an unknown parent. Then spinnerSubcategory ends up empty, while spinnerSubSubcategory would still show the details of the previous subcategory. Submit would then send a third level that does not belong to the chosen category.

With the current data every category has two subcategories, so this cannot happen yet. Still, the submit path should not depend on that. The subcategory listener created in updateSubcategorySpinner therefore overrides onNothingSelected and calls updateSubSubcategorySpinner with null. HashMap accepts a null key in getOrDefault and returns the empty default, so the third spinner empties and refreshSubmitState disables the button.

The category listener keeps the default no-op. Its adapter is built from the key set of subcategories, which always has entries. I am updating both the base class comment and the updateSubcategorySpinner doc so they no longer claim a cleared subcategory leaves the third level alone.

submitReport reads the three texts again and returns early if anything is missing. That should not happen while the button is enabled, but the spinners notify selection asynchronously and a click could arrive between an adapter swap and its callback. It then fills a Bundle with the post id and the three strings. It sets a submitted flag and disables the button before calling getParentFragmentManager().setFragmentResult, so a fast double tap cannot publish twice.

The flag is an instance field rather than view state. If the view is torn down and rebuilt while the fragment instance survives, for example on return from the back stack, the button stays disabled. The report was already handed over, so that is the right behaviour. If the whole fragment is recreated, the flag starts false again, like the spinner contents.

As an example, take post id "42". Suppose the user ends up on category "Hate Speech", subcategory "Racial Discrimination" and detail "Hate Comments". Today, tapping submit does nothing, and the post id is never read after onCreate. With the change, the host's listener for REQUEST_KEY_REPORT receives a Bundle with RESULT_POST_ID "42", RESULT_CATEGORY "Hate Speech", RESULT_SUBCATEGORY "Racial Discrimination" and RESULT_SUB_SUBCATEGORY "Hate Comments", and the button greys out. A second case: a fragment created without arguments has a null post_id. It never enables the button, however the spinners are set, instead of publishing a report with no post.

Order is unchanged. The category adapter is still built from the HashMap key set, and that comment still holds, so I leave it alone. The header comment at the top of the class gains a sentence about submission so it describes the whole screen.

Tests should pin down these points. The button starts disabled. It becomes enabled once all three levels hold an item. A click publishes exactly one result under the request key, with the four expected strings, and a second click publishes nothing. A missing post id keeps the button disabled. An empty subcategory list empties the third spinner and disables submit. That last case needs a test-only map entry, or a check that updateSubSubcategorySpinner with null yields an adapter count of zero.

Hosts that want reports acted on will still need to register a result listener. That wiring probably lives wherever the fragment is shown and still has to be checked. Until then, submitting is harmless: the result is simply held by the fragment manager.

@@ -3,7 +3,9 @@
  * the fragment arguments. populateData fills two in-memory maps, and the category spinner lists
  * the first map's keys. Each selection rebuilds the next spinner's adapter from the matching map
  * entry. Choosing a category also attaches the listener that drives the third spinner, so the
- * levels fill in order.
+ * levels fill in order. The submit button stays disabled until all three levels hold a selection
+ * and the post id is known; submitting publishes the post id and the chosen path to the parent
+ * fragment manager once, leaving the host to deliver the report and close the screen.
  */
 package com.telnotia.android.reportPost;
 
@@ -26,7 +28,17 @@
 public class ReportPostFragment extends Fragment {
 
     private static final String ARG_POST_ID = "post_id";
+    /**
+     * Request key under which a submitted report is published on the parent fragment manager; the
+     * host registers a result listener with it and reads the RESULT_ keys from the bundle.
+     */
+    public static final String REQUEST_KEY_REPORT = "report_post_request";
+    public static final String RESULT_POST_ID = "post_id";
+    public static final String RESULT_CATEGORY = "category";
+    public static final String RESULT_SUBCATEGORY = "subcategory";
+    public static final String RESULT_SUB_SUBCATEGORY = "sub_subcategory";
     private String post_id;
+    private boolean submitted;
     private Spinner spinnerCategory, spinnerSubcategory, spinnerSubSubcategory;
     private Button btnSubmit;
     /**
@@ -65,6 +77,14 @@
         spinnerSubcategory = view.findViewById(R.id.report_spinner_subcategory);
         spinnerSubSubcategory = view.findViewById(R.id.report_spinner_sub_subcategory);
         btnSubmit = view.findViewById(R.id.report_btn_submit);
+        // Enabled by refreshSubmitState once every level has a selection.
+        btnSubmit.setEnabled(false);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitReport();
+            }
+        });
 
         // Runs on every view creation; put replaces existing keys, so repeated runs leave the maps
         // unchanged instead of duplicating entries.
@@ -101,7 +121,8 @@
 
     /**
      * An unknown parent falls back to an empty array, which leaves the subcategory spinner empty
-     * instead of failing; each call replaces the previous listener.
+     * instead of failing; the cleared selection then empties the third spinner too, so no stale
+     * detail can be submitted. Each call replaces the previous listener.
      */
     private void updateSubcategorySpinner(String selectedParent) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
@@ -117,6 +138,11 @@
             public void onItemSelected(String selectedItem) {
                 updateSubSubcategorySpinner(selectedItem);
             }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSubSubcategorySpinner(null);
+            }
         });
     }
 
@@ -128,12 +154,68 @@
         );
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSubSubcategory.setAdapter(adapter);
+
+        spinnerSubSubcategory.setOnItemSelectedListener(new CustomItemSelectedListener() {
+            @Override
+            public void onItemSelected(String selectedItem) {
+                refreshSubmitState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while the post id is known, every level has a selection and
+     * the report has not been submitted yet, so a partial or repeated report cannot be sent.
+     */
+    private void refreshSubmitState() {
+        btnSubmit.setEnabled(!submitted
+                && post_id != null
+                && selectedText(spinnerCategory) != null
+                && selectedText(spinnerSubcategory) != null
+                && selectedText(spinnerSubSubcategory) != null);
+    }
+
+    private String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Publishes the post id and the chosen path under REQUEST_KEY_REPORT. The button is disabled
+     * before publishing so a double tap cannot send the same report twice.
+     */
+    private void submitReport() {
+        String category = selectedText(spinnerCategory);
+        String subcategory = selectedText(spinnerSubcategory);
+        String subSubcategory = selectedText(spinnerSubSubcategory);
+        if (submitted || post_id == null || category == null || subcategory == null
+                || subSubcategory == null) {
+            refreshSubmitState();
+            return;
+        }
+
+        Bundle result = new Bundle();
+        result.putString(RESULT_POST_ID, post_id);
+        result.putString(RESULT_CATEGORY, category);
+        result.putString(RESULT_SUBCATEGORY, subcategory);
+        result.putString(RESULT_SUB_SUBCATEGORY, subSubcategory);
+
+        submitted = true;
+        btnSubmit.setEnabled(false);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_REPORT, result);
     }
 
     /**
      * Adapts the spinner callback to a single string by reading the adapter item at the chosen
      * position and passing its toString value to the abstract method. A cleared selection does
-     * nothing, so the child spinners keep their last lists.
+     * nothing unless a subclass overrides onNothingSelected; the subcategory listener does, so an
+     * empty subcategory list also empties the third spinner.
      */
     abstract class CustomItemSelectedListener implements AdapterView.OnItemSelectedListener  {
 
